The user steps of an offer screen go stale while the screen stays open. A step waiting for its time window shows a "will be available in" countdown frozen at the moment it was drawn. It does not expand when the window opens, and an expanded step stays expanded after its window has closed, until the presenter happens to send the steps again. The user steps should keep themselves current while the screen is in the foreground, without polling for nothing. They should catch up at once when the user comes back to the screen.

Right now fillUserSteps clears retentionSteps and builds one view per UserStep through fillUserStep. Inside fillUserStep, the time decides what the user sees. A step is expanded only when it is IN_PROGRESS, now is strictly after getExecuteFrom() and strictly before getExecuteTo(). An IN_PROGRESS step whose executeFrom is still ahead is greyed and gets a "will be available in" subtitle, built by formatTimeDifference as hours and whole minutes. All of this is computed once, from a Date taken while building the views, and nothing ever rebuilds the list unless the presenter calls fillUserSteps again.

So the fragment shows a snapshot of a clock. Say a step opens 90 seconds from now. The subtitle reads "0:01". Thirty seconds later it should read "0:00", and a minute and a half later the step should be expanded with its action button. Under the present lines it still reads "0:01" indefinitely. Likewise an expanded step whose executeTo passes keeps its button, because only a fresh fillUserSteps call would move it to the plain collapsed look. That is a gap in this fragment's own job. It is responsible for turning steps and the current time into views, yet it only consults the time once.

The presenter could push the steps again on a timer, but the timing is purely a matter of rendering. The data does not change, only the moment it is compared against. The fragment already owns the comparisons in fillUserStep and the formatting in formatTimeDifference. So it should also own when those comparisons next give a different answer. I keep the last list given to fillUserSteps in a field and re-render it from a Handler on the main looper. I split the work into a public fillUserSteps, which records the list, and a private renderUserSteps, which does the clearing, building and scheduling.

A fixed one-minute tick would be simpler, but it would expand a step up to a minute late and would wake up forever even when nothing on screen depends on the time. Instead I compute the exact delay until the rendering next changes, and post nothing when nothing will. Only IN_PROGRESS steps depend on the clock. COMPLETED and FAILED steps render the same way regardless of now.

For an IN_PROGRESS step with untilFrom = executeFrom − now at or above zero, the countdown truncates to whole minutes. The displayed minute drops one millisecond after the remaining time passes a whole-minute mark, so the delay is untilFrom % one minute + 1. Below one minute that same formula lands one millisecond after executeFrom, which is exactly when the strict "now after executeFrom" check turns true and the step expands. For a step already inside its window (untilFrom negative, untilTo positive), the next change is at executeTo itself, because the expanded check is strictly before executeTo. At equality the step falls back to collapsed, so the delay is untilTo. A step past both bounds contributes nothing. The smallest delay over all steps wins, and -1 means "do not schedule".

Checking the 90-second example against this: the first render shows "0:01" and schedules 90000 % 60000 + 1 = 30001 ms. The next render sees untilFrom = 59999, shows "0:00" and schedules 59999 + 1 = 60000 ms. The render after that sees untilFrom = −1 and expands the step. It then schedules untilTo. The edge case untilFrom = 0 also works. fillUserStep matches neither the expanded nor the countdown branch and shows the plain collapsed look, and the delay is 0 + 1 = 1 ms, after which the step expands.

To make the delay and the rendering agree, they must use the same instant. Today fillUserStep reads System.currentTimeMillis() itself, once per step. I read now once in renderUserSteps and pass it into fillUserStep, so every step and the schedule are judged against one moment. The comment claiming the time is read once per step becomes false, so I rewrite it. The checks inside fillUserStep stay as they are; they just receive now as a parameter.

Lifecycle matters. Re-rendering while the fragment is stopped wastes work. A pending Runnable after the view is gone would touch a detached container. I keep a flag that is true between onStart and onStop, and scheduling does nothing while it is false. onStop removes any pending callback. onStop always precedes onDestroyView, so the callback cannot outlive the view. In onStart I set the flag before calling super, since the MVP base class probably attaches the view there and may replay fillUserSteps, which should then be allowed to schedule. After super returns, I re-render the stored list if there is one, so the countdown is correct the moment the user returns instead of one tick later. If the presenter also replays, the list is simply rendered twice, which is harmless because each render clears the container and cancels the previous callback.

fillOfferSteps shares retentionSteps with fillUserSteps, and the two lists replace each other. When offer steps take over, a pending user-step refresh would wipe them out and put the user steps back. So fillOfferSteps must forget the stored user steps and remove the callback before drawing. The Runnable also checks that a list is stored and that retentionSteps exists before rendering.

The fields involved are a constant for one minute in milliseconds, built with TimeUnit as formatTimeDifference already does, plus the stored list, the Handler, the Runnable and the started flag. The Handler and Looper imports are new. The class comment describes how step lists are rebuilt, so it gains a sentence about the automatic rebuilding while the fragment is started. The Runnable is a lambda like the click handlers. It calls the private renderUserSteps, which is fine from a field initializer because it only runs later on the main thread.

Nothing a caller relies on changes. create, the presenter injection and every OfferBrowserView method keep their signatures, and fillUserSteps still clears and rebuilds the container with numbering from 1. fillUserStep is private, so changing its parameters affects no other class. The injected members are untouched.

A test should pin down the delay computation with fixed dates. A step 90 seconds before its window gives 30001 ms. A step exactly at executeFrom gives 1. A step inside its window gives the time left to executeTo. Completed, failed or fully expired steps give -1, and a mix gives the minimum. It should also check that fillOfferSteps after fillUserSteps leaves no pending refresh, and that no refresh is posted while the fragment is stopped.

@@ -4,7 +4,9 @@
  * arguments. The presenter then drives the screen through the OfferBrowserView methods here, which
  * set text, visibility and images on the views looked up in onCreateView. Step lists are rebuilt
  * from scratch each time: offer steps show the first expanded and the rest collapsed and greyed,
- * while a user step is expanded only when it is in progress and inside its time window. Every
+ * while a user step is expanded only when it is in progress and inside its time window. While the
+ * fragment is started, user steps are rebuilt again on their own whenever a countdown minute
+ * passes or a time window opens or closes, so the screen does not show a stale moment. Every
  * click handler calls the same presenter instance, which injection sets and providePresenter hands
  * to the MVP binder.
  */
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -68,6 +72,11 @@
      */
     private static final String ARG_OFFER_ID = "arg_offer";
 
+    /**
+     * One minute in milliseconds, the unit the countdown of a not yet available step is shown in.
+     */
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
     protected ImageView avatar;
     protected TextView title;
     protected TextView note;
@@ -101,6 +110,25 @@
      * Loaded in onCreateView, then given bounds and wrapped in an image span in initReviewUI.
      */
     protected Drawable stars;
+
+    /**
+     * User steps last passed to fillUserSteps, kept so they can be rendered again when a countdown
+     * minute passes or a step's time window opens or closes. Null while offer steps are shown.
+     */
+    private List<UserStep> shownUserSteps;
+
+    /**
+     * True between onStart and onStop; refreshes are only scheduled while it is set.
+     */
+    private boolean userStepsRefreshActive;
+
+    private final Handler userStepsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userStepsRefresh = () -> {
+        if (shownUserSteps != null && retentionSteps != null) {
+            renderUserSteps(shownUserSteps);
+        }
+    };
 
     /**
      * The fragment should be built here because onCreate reads the id from the arguments. With no
@@ -181,6 +209,24 @@
         initReviewUI();
     }
 
+    @Override
+    public void onStart() {
+        // Set before super.onStart so that steps delivered while starting may schedule a refresh.
+        userStepsRefreshActive = true;
+        super.onStart();
+        // Brings countdowns and step states up to date after the screen was in the background.
+        if (shownUserSteps != null && retentionSteps != null) {
+            renderUserSteps(shownUserSteps);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        userStepsRefreshActive = false;
+        userStepsRefreshHandler.removeCallbacks(userStepsRefresh);
+        super.onStop();
+    }
+
     @SuppressWarnings("all")
     private void initReviewUI() {
         // Appends the star image to the end of whatever text with_stars already holds.
@@ -327,6 +373,10 @@
 
     @Override
     public void fillOfferSteps(List<OfferStep> offerSteps) {
+        // Offer steps take over the container, so a pending user-step refresh must not bring the
+        // user steps back.
+        shownUserSteps = null;
+        userStepsRefreshHandler.removeCallbacks(userStepsRefresh);
         // The container is cleared first so that a repeat call replaces the steps instead of
         // adding to them. fillUserSteps uses the same container, so the two lists replace each
         // other.
@@ -394,21 +444,73 @@
 
     @Override
     public void fillUserSteps(List<UserStep> steps) {
+        shownUserSteps = steps;
+        renderUserSteps(steps);
+    }
+
+    private void renderUserSteps(List<UserStep> steps) {
+        userStepsRefreshHandler.removeCallbacks(userStepsRefresh);
         // Clears the same container that fillOfferSteps fills; numbering starts at 1.
         retentionSteps.removeAllViews();
 
+        // The current time is read once per rendering, so every step and the next refresh are
+        // judged against the same moment.
+        Date now = new Date(System.currentTimeMillis());
         int stepOrder = 1;
         for (UserStep userStep : steps) {
-            retentionSteps.addView(fillUserStep(userStep, stepOrder++));
-        }
-    }
-
-    @SuppressWarnings("all")
-    private View fillUserStep(UserStep userStep, int stepOrder) {
+            retentionSteps.addView(fillUserStep(userStep, stepOrder++, now));
+        }
+        scheduleUserStepsRefresh(steps, now);
+    }
+
+    private void scheduleUserStepsRefresh(List<UserStep> steps, Date now) {
+        if (!userStepsRefreshActive) {
+            return;
+        }
+        long delay = nextUserStepsChangeDelay(steps, now);
+        if (delay >= 0) {
+            userStepsRefreshHandler.postDelayed(userStepsRefresh, delay);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds after now the rendering of the given steps next changes, or -1
+     * if it never changes on its own. Only in-progress steps depend on the time: one before its
+     * window changes its countdown at each whole minute and expands just after executeFrom, and
+     * one inside its window collapses at executeTo.
+     */
+    private long nextUserStepsChangeDelay(List<UserStep> steps, Date now) {
+        long nearest = -1;
+        for (UserStep userStep : steps) {
+            if (userStep.getStatus() != UserStep.Status.IN_PROGRESS) {
+                continue;
+            }
+            long untilFrom = userStep.getExecuteFrom().getTime() - now.getTime();
+            long untilTo = userStep.getExecuteTo().getTime() - now.getTime();
+            long delay;
+            if (untilFrom >= 0) {
+                // The countdown truncates to whole minutes, so it drops one millisecond after the
+                // remaining time passes a whole minute. Below a minute that moment is just after
+                // executeFrom, when the strict check lets the step expand.
+                delay = untilFrom % MINUTE_MS + 1;
+            } else if (untilTo > 0) {
+                // The expanded check is strictly before executeTo, so the step collapses at it.
+                delay = untilTo;
+            } else {
+                continue;
+            }
+            if (nearest < 0 || delay < nearest) {
+                nearest = delay;
+            }
+        }
+        return nearest;
+    }
+
+    @SuppressWarnings("all")
+    private View fillUserStep(UserStep userStep, int stepOrder, Date now) {
         View view;
-        // The current time is read once per step, so every check for one step uses the same
+        // now is shared by all steps of one rendering, so every check for one step uses the same
         // moment.
-        Date now = new Date(System.currentTimeMillis());
         // Both comparisons are strict. A step is expanded only when now is strictly after
         // executeFrom and strictly before executeTo; a time equal to either bound falls to the
         // collapsed branch.
